The business profile tests only ever work with a single saved profile. Editing and deleting are each checked with "Work" alone in the BUSINESS table, so a save or delete that hits every row, or the wrong row, would still pass. Creating a second profile is never shown to leave the first intact, and the manager is never shown to list more than one entry. I want coverage for two profiles side by side. Each of these must touch only its own profile: creating, listing, editing and deleting. Profile mix-ups are the failures users would notice most.

Today every row-level assertion in this class runs against a table holding exactly one profile. managerWithProfile creates "Work" from a directly built business_newprofile and opens the manager. editBusinessProfile and deleteBusinessProfile both start from it. The edit test rewrites all thirteen fields and then calls assertRow(row(form, "Work"), edited). The delete test checks that BUSINESS is empty afterwards. Both checks are satisfied just as well by a statement that forgets its WHERE clause as by one that targets PROFILENAME correctly. With one row, "update the row named Work" and "update every row" are indistinguishable.

Creation has the same blind spot. createProfile always fills the form with VALUES, so the fixtures can only ever produce identical profiles under different names. A second insert that overwrote the first row would go unnoticed, and so would a manager that lists only one entry. The class comment says COLUMNS, VALUES and the form id arrays line up by index. There is no other value array that lines up with them, so no test can tell two profiles apart by their contents.

The first thing I need is a second set of values, one per column in COLUMNS order. Every entry must differ from its counterpart in VALUES. I will write "Bolt" against "Acme", "Bo Ray" against "Ann Lee", "555" against "111", and so on. Then if any write lands on the wrong row, assertRow names the column that changed. I will keep it beside VALUES as a static final array and extend the header comment so the index alignment rule covers it too.

Next, createProfile has to accept the values it types. The existing two-argument signature is used by this class and probably by other tests in the package. It must keep meaning "fill with VALUES". I will keep it and have it delegate to a three-argument form that takes the array. The loop, the Next tap and the name dialog stay exactly as they are; only the source of each setText changes. Code calling createProfile(screen, name) today gets the same behaviour. Lines that read VALUES, row and assertRow directly are not affected at all.

For the manager I will add a fixture that builds two forms directly, the same way managerWithProfile does. It creates "Work" with VALUES and "Home" with the new values, then reaches the manager from home and idles the looper. Before returning, it should already prove two things. First, row() still finds exactly one row per name and assertRow matches each name's own values, which shows the second insert did not disturb the first. Second, the list's adapter reports two entries.

Picking a row in the list by position is what the single-profile tests do with getChildAt(0). With two entries that would tie the tests to whatever ordering the manager's query happens to produce. That is probably insertion order, but nothing here fixes it. I would rather look the row up by the name in its bus_profile_name view. So I will add a small helper. It walks the ListView's laid-out children, returns the child whose name text equals the requested profile name, and throws an AssertionError naming the profile if none matches. Throwing keeps it a plain expression at the call sites. It also lets the fixture assert that "Work" and "Home" resolve to different rows, which is the listing check. Because the helper returns a View, I need an import for android.view.View.

Walking getChildCount rather than getCount is deliberate. Children only exist for rows that are laid out, and the helper needs the views to click. Idling the main looper first is the same step managerWithProfile already takes so that getChildAt(0) exists. Two short rows will be laid out.

The edit case then opens "Work" through its own row's bus_update. It asserts that every field of the business_profiles form starts at the VALUES entry. That proves the form loaded Work's data and not Home's, since every Home value differs. It rewrites each field to the old value with its index appended and taps gen. After that, assertRow on "Work" must match the edited array, and assertRow on "Home" must still match the untouched second values. Take DESIGNATION as an example. The present edit test would accept "Manager2" on Work even if the save also turned Home's "Owner" into "Manager2". The new case fails on exactly that column with the message DESIGNATION, because Home must still read "Owner". row() requiring exactly one row per name also catches an update that inserts instead of replacing.

The delete case clicks bus_del on Work's row and confirms with the positive button, as the existing test does. It idles and expects the same "Profile Deleted" toast. It then checks that BUSINESS holds one row, that a query for "Work" returns nothing, and that "Home" still carries every one of its original values. The manager starts a new instance of itself after deleting. I follow it with Taps.follow and idle the looper, because this time I need laid-out children and not just the adapter count. Then I require the adapter to report one entry and the row lookup to find "Home". Under the present single-profile test, a delete of all rows gives a count of 0 and passes. Under the new one, the same behaviour leaves a count of 0 where 1 is required, and the test fails.

I considered widening the existing edit and delete tests to use the two-profile fixture instead of adding new tests. But the single-profile versions also check things the new ones do not. The edit test reads the edited values back off the card's text views through firstDesign. The delete test checks that deleting the only profile leaves an empty table and an empty list. Those are real cases, so I keep them intact and add the two-profile ones alongside. Nothing existing is loosened.

I also considered cancelling the delete dialog to show that nothing is removed. That would rely on the confirmation having a negative button, which I have not confirmed. So I keep to the positive button the existing test already presses.

On edge cases: the names "Work" and "Home" are distinct and non-empty, so neither trips the empty-name toast or the "Already Exists" alert that createBusinessProfile exercises. Each directly built form shows its own name dialog, and ShadowDialog.getLatestDialog returns the one just opened by that form's Next tap. So calling createProfile twice in a row answers the right dialog each time. Robolectric gives each test a fresh database, so the two-profile fixture always starts from an empty BUSINESS table, just as managerWithProfile does.

In total, the header comment, the new value array, the createProfile overload, the two helpers, the import, and the two new tests all serve one purpose: running the create, list, edit and delete paths with two profiles present, so that each one is shown to touch only its own row.

@@ -2,7 +2,8 @@
  * Robolectric tests for creating, editing and deleting business profiles through the screens
  * reached from Manage Profiles. COLUMNS, VALUES and the form id arrays line up by index, so one
  * loop fills a form and assertRow checks every column of the BUSINESS row; fields() keeps the same
- * order for the card's text views. BusinessCardTest reuses these fixtures and helpers.
+ * order for the card's text views. OTHER follows the same order for a second profile, so tests
+ * with two profiles can tell the rows apart. BusinessCardTest reuses these fixtures and helpers.
  */
 package com.brinoria.nithravcard;
 
@@ -12,6 +13,7 @@
 
 import android.app.Dialog;
 import android.database.Cursor;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +37,12 @@
 	/** One value per column, in the order of COLUMNS. */
 	static final String[] VALUES = { "Acme", "Ann Lee", "Manager", "111", "222", "333", "444", "ann@acme.example",
 			"acme.example", "1 Road", "Town", "Shire", "Land" };
+	/**
+	 * A second profile's values in the order of COLUMNS. Every entry differs from VALUES, so a
+	 * write that reaches the wrong row shows up in assertRow.
+	 */
+	static final String[] OTHER = { "Bolt", "Bo Ray", "Owner", "555", "666", "777", "888", "bo@bolt.example",
+			"bolt.example", "2 Lane", "City", "County", "Isle" };
 	static final int[] NEW_FORM = { R.id.bsname, R.id.pname, R.id.pdesgn, R.id.bsmob1, R.id.bsmob2, R.id.bsland1,
 			R.id.bsland2, R.id.bsemail, R.id.bsweb, R.id.bsaddr2, R.id.bsaddr3, R.id.bsaddr4, R.id.bsaddr5 };
 	/**
@@ -46,8 +54,13 @@
 
 	/** Fills the form of {@code screen} with VALUES, taps Next and answers the name dialog. */
 	static void createProfile(business_newprofile screen, String profileName) {
+		createProfile(screen, profileName, VALUES);
+	}
+
+	/** As above, but fills the form with {@code values}, given in the order of COLUMNS. */
+	static void createProfile(business_newprofile screen, String profileName, String[] values) {
 		for (int i = 0; i < NEW_FORM.length; i++) {
-			((EditText) screen.findViewById(NEW_FORM[i])).setText(VALUES[i]);
+			((EditText) screen.findViewById(NEW_FORM[i])).setText(values[i]);
 		}
 		screen.findViewById(R.id.next).performClick();
 		Dialog name = ShadowDialog.getLatestDialog();
@@ -145,6 +158,34 @@
 		return list;
 	}
 
+	/** The saved profiles "Work" (VALUES) and "Home" (OTHER) as the manager lists them. */
+	static business_manager managerWithTwoProfiles() {
+		createProfile(Robolectric.buildActivity(business_newprofile.class).setup().get(), "Work");
+		createProfile(Robolectric.buildActivity(business_newprofile.class).setup().get(), "Home", OTHER);
+		business_manager list = fromHome(business_manager.class);
+		ShadowLooper.idleMainLooper();
+		// The second save left the first row as it was.
+		assertRow(row(list, "Work"), VALUES);
+		assertRow(row(list, "Home"), OTHER);
+		assertEquals(2, ((ListView) list.findViewById(R.id.bus_list)).getCount());
+		// Both names are listed, in whatever order the manager chooses.
+		assertTrue(rowOf(list, "Work") != rowOf(list, "Home"));
+		return list;
+	}
+
+	/** The list row that shows {@code profileName}; fails if the manager does not list it. */
+	static View rowOf(business_manager list, String profileName) {
+		ListView rows = (ListView) list.findViewById(R.id.bus_list);
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			View child = rows.getChildAt(i);
+			TextView name = (TextView) child.findViewById(R.id.bus_profile_name);
+			if (profileName.equals(name.getText().toString())) {
+				return child;
+			}
+		}
+		throw new AssertionError("No row for " + profileName);
+	}
+
 	@Test
 	public void editBusinessProfile() {
 		business_manager list = managerWithProfile();
@@ -185,4 +226,44 @@
 		business_manager rebuilt = Taps.follow(list, business_manager.class);
 		assertEquals(0, ((ListView) rebuilt.findViewById(R.id.bus_list)).getCount());
 	}
+
+	@Test
+	public void editOneOfTwoProfiles() {
+		business_manager list = managerWithTwoProfiles();
+		rowOf(list, "Work").findViewById(R.id.bus_update).performClick();
+		business_profiles form = Taps.follow(list, business_profiles.class);
+		String[] edited = VALUES.clone();
+		for (int i = 0; i < EDIT_FORM.length; i++) {
+			EditText field = (EditText) form.findViewById(EDIT_FORM[i]);
+			// The form opens on Work's values, which all differ from Home's.
+			assertEquals(VALUES[i], field.getText().toString());
+			edited[i] = VALUES[i] + i;
+			field.setText(edited[i]);
+		}
+		form.findViewById(R.id.gen).performClick();
+		assertRow(row(form, "Work"), edited);
+		// Home keeps every value, so the save reached only Work's row.
+		assertRow(row(form, "Home"), OTHER);
+	}
+
+	@Test
+	public void deleteOneOfTwoProfiles() {
+		business_manager list = managerWithTwoProfiles();
+		rowOf(list, "Work").findViewById(R.id.bus_del).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE)
+				.performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("Profile Deleted", ShadowToast.getTextOfLatestToast());
+		// Only Work is gone; Home is still there with all its values.
+		assertEquals(1, new LoginDataBaseAdapter(list).getReadableDatabase()
+				.rawQuery("SELECT * FROM BUSINESS", null).getCount());
+		assertEquals(0, new LoginDataBaseAdapter(list).getReadableDatabase()
+				.rawQuery("SELECT * FROM BUSINESS WHERE PROFILENAME=?", new String[] { "Work" }).getCount());
+		assertRow(row(list, "Home"), OTHER);
+		// The new manager instance lists Home alone; idling lays out its row for rowOf.
+		business_manager rebuilt = Taps.follow(list, business_manager.class);
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, ((ListView) rebuilt.findViewById(R.id.bus_list)).getCount());
+		rowOf(rebuilt, "Home");
+	}
 }
